The station list shows how many bikes can be borrowed and how many docks are free, but every number looks the same. A station with no bikes left, or with no free dock, is easy to miss while scrolling, and riders only notice after opening the detail screen. Empty stations and full docks should stand out in the row itself. Screens that want an earlier warning, such as "two or fewer left", should be able to raise the limit, or turn the highlight off. Existing callers should get the empty-or-full highlight without any change.

Today setData writes the two counts as plain text. It prefixes bean.getCurrentNum() with "可借车数：" and bean.getParkNum() with "可停车位：", and both TextViews keep whatever colour the layout gives them. Nothing in the row separates a station with zero bikes from one with twenty. That is the gap. The row already holds the information riders care about most, but it gives no cue about whether the trip is worth making.

The fix belongs in this class because it owns the two TextViews and does the binding. I want each count drawn in a warning colour when it is at or below a threshold, and in the layout's own colour otherwise. The default threshold is 0, so only an empty station or a full dock is highlighted. That is the least surprising behaviour for the existing caller, which builds the view with the Context constructor, calls init(loader) and nothing else. A public setter lets a screen raise the threshold or pass a negative value to switch the highlight off. The caller's two lines keep compiling and behaving as before, apart from the new colour.

I considered hiding the counts or changing the label text for empty stations. I rejected both. The labels are the row's established wording, and other code or tests may probably rely on the text being exactly the prefix plus the value. Changing colour alone leaves setText untouched, so the text stays "可借车数：0" while its colour signals the problem.

The first real pitfall is row reuse. The existing comment on the click listener already notes that a reused row opens the station it was bound to last, so one instance is bound repeatedly. If setData only ever set the warning colour, a row that once showed an empty station would stay red after being rebound to a full one. So every bind first restores the default colour and only then applies the warning. That default has to come from the layout rather than a hard-coded colour, so I capture currentnum.getTextColors() and park_num.getTextColors() in the Context constructor, right after the views are looked up. Storing the ColorStateList instead of a single int keeps any pressed or disabled states the layout defines.

The second pitfall is the type and shape of the counts. The existing code only concatenates them into a string, so I cannot assume they are ints. I pass String.valueOf(...) of each getter into a small parser. If the getter returns a String, a null value comes out as the text "null". If it returns a number, it comes out as digits. The distance block in the same method already treats empty and the literal "null" as missing, so the parser does the same and also swallows NumberFormatException for anything that is not a whole number. Missing or malformed counts keep the default colour. A warning on unknown data would be misleading, so those values are simply left plain. Integer.MIN_VALUE serves as the "not a number" marker. A real count never reaches that value, and returning early on it keeps the threshold comparison simple.

The threshold check reads warnThreshold >= 0 && count <= warnThreshold. With the default of 0, a count of 0 warns and a count of 1 does not. A negative threshold fails the first condition, so nothing is ever highlighted, which is the documented way to turn the feature off. If a count somehow comes back negative, it warns under any non-negative threshold. That seems right for a value that cannot mean plenty of bikes.

Here are two concrete binds. Take a station with getCurrentNum() giving "0" and getParkNum() giving "12". Today both rows read "可借车数：0" and "可停车位：12" in the layout colour. Afterwards the texts are identical, but the first is drawn in the warning red and the second keeps its default. Suppose the same row is later rebound to a station with "7" bikes and "0" docks. The bike count goes back to the captured default colour and the dock count turns red. Now take a screen that calls setWarnThreshold(2) and binds a station with "2" bikes. The "2" is highlighted because 2 <= 2, while "3" would not be. A bean whose count is null shows "可借车数：null" exactly as before, in the default colour.

For the colour itself I use a single constant built with Color.rgb, a clear red. That needs an import of android.graphics.Color, and ColorStateList needs android.content.res.ColorStateList. Both are platform classes, so no new dependency comes in. I keep the constant private, since exposing it would widen the class for no present need.

The restore step guards against defaultNumColors or defaultParkColors being null. The View-holder constructor never looks up the child views, so in that case the colours are never captured. setData would already fail earlier on name in that state, so the guard only keeps the helper honest on its own rather than changing behaviour.

The class header comment describes what setData fills in, so it gets a sentence about the highlight and its default threshold. The new fields carry a short comment explaining that 0 means only empty stations and full docks. Nothing else in setData moves. The distance handling, the icon layout params, the image load and the click listener stay as they are, and so does the empty SDK_INT block, which is not part of this feature.

A test should pin down several things. A count of "0" yields the warning colour on the matching TextView and a positive count yields the captured default. A rebind from "0" to "5" restores the default. Empty, "null" and non-numeric counts stay default. setWarnThreshold(2) highlights "2" but not "3". setWarnThreshold(-1) highlights nothing, not even "0". The displayed text for each case must match the current prefixes exactly, which shows the change touches colour and nothing else.

@@ -5,12 +5,16 @@
  * detail screen. init must be called before setData, because setData calls loader.displayImage.
  * The View-holder constructor does not look up the child views, so setData relies on an instance
  * built with the Context constructor.
+ * Borrowable-bike and free-dock counts at or below a configurable threshold (0 by default, so only
+ * empty stations and full docks) are drawn in a warning colour; other counts keep the layout colour.
  */
 package com.zenbefen.android.main.viewstyle.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
 	private RelativeLayout.LayoutParams params;
 	private DisplayImageOptions options;
 	private BikeBean bean;
+	// Counts at or below this value are drawn in WARN_COLOR; 0 marks only empty stations and full
+	// docks, and a negative value switches the highlight off.
+	private int warnThreshold = 0;
+	private static final int WARN_COLOR = Color.rgb(229, 57, 53);
+	private ColorStateList defaultNumColors;
+	private ColorStateList defaultParkColors;
 	
 	
 	public void init(ImageLoader loader){
@@ -55,6 +65,10 @@
 		
 		station_icon = (ImageView) holder.findViewById(R.id.station_icon);
 		
+		// Remember the layout colours so a reused row can drop a warning from an earlier bind.
+		defaultNumColors = currentnum.getTextColors();
+		defaultParkColors = park_num.getTextColors();
+		
 		// The icon is fixed at 65 density-scaled units square, with 3-unit top and bottom margins,
 		// and each value is truncated to int; for example, DESITY 2.0 gives 130x130 px with 6 px
 		// margins.
@@ -72,12 +86,23 @@
 		super(holder);
 	}
 	
+	/**
+	 * Sets the count at or below which the borrowable-bike and free-dock numbers are drawn in the
+	 * warning colour. The default is 0; a negative value turns the highlight off.
+	 */
+	public void setWarnThreshold(int threshold){
+		this.warnThreshold = threshold;
+	}
+	
 	@Override
 	public void setData(int position, Object data) {
 		bean = (BikeBean) data;
 		name.setText(bean.getName());
 		currentnum.setText("可借车数："+bean.getCurrentNum());
 		park_num.setText("可停车位："+bean.getParkNum());
+		// Low counts stand out so an empty station or a full dock is seen without opening the detail.
+		applyCountColor(currentnum, String.valueOf(bean.getCurrentNum()), defaultNumColors);
+		applyCountColor(park_num, String.valueOf(bean.getParkNum()), defaultParkColors);
 		// The distance row is hidden when the distance is empty, null or the literal text "null",
 		// so a missing value is never displayed.
 		if(!TextUtils.isEmpty(bean.getDistance()) && !"null".equals(bean.getDistance())){
@@ -109,5 +134,32 @@
 			}
 		});
 	}
+	
+	// Restores the layout colour first, because rows are reused and may still carry the warning
+	// colour from an earlier bind. Values that are not a whole number keep the layout colour.
+	private void applyCountColor(TextView view, String value, ColorStateList defaultColors){
+		if(defaultColors != null){
+			view.setTextColor(defaultColors);
+		}
+		int count = parseCount(value);
+		if(count == Integer.MIN_VALUE){
+			return;
+		}
+		if(warnThreshold >= 0 && count <= warnThreshold){
+			view.setTextColor(WARN_COLOR);
+		}
+	}
+	
+	// Returns Integer.MIN_VALUE for an empty, "null" or non-numeric count.
+	private int parseCount(String value){
+		if(TextUtils.isEmpty(value) || "null".equals(value)){
+			return Integer.MIN_VALUE;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return Integer.MIN_VALUE;
+		}
+	}
 
 }
